Every jigsaw piece snaps onto its target using one static radius that is shared by all pieces. A puzzle with pieces of very different sizes cannot be tuned. Small pieces snap from too far away, and large ones demand pixel-precise drops. Changing the shared value also changes every other piece. I want each piece to be able to carry its own snap tolerance, either as a fixed pixel distance or relative to the piece's size. Pieces that are not configured should keep following the shared radius exactly as they do today.

Today check decides whether a piece lands with a single comparison. It takes the Euclidean distance between mCurrent and mDest and fixes the piece when that distance is strictly below mDestEpsilon. mDestEpsilon is a public static int set to 20, so one number governs every piece in every puzzle. The class comment says as much: the snap radius is shared by every piece. That is the gap. A piece cannot be made easier or harder to place than its neighbours, even though the class already knows each piece's mWidth and mHeight.

A concrete case shows the problem. Take a piece whose image is 200x150 and whose target is 15 pixels tall on the short side relative to a tiny neighbour. With a drop at 18 pixels from the target, check fixes it, because 18 < 20. For a 40x40 piece that same 18-pixel slop is almost half its size. That is far more forgiving than intended, and there is no way to tighten it for that piece alone.

Writing a different value into mDestEpsilon is not a fix. It is static, so the write leaks into every piece, including ones another puzzle created. There is also an unused DEFAULT_DEST_EPSILON of 7 that suggests someone once wanted a different default. I leave both alone. Callers and tests may set mDestEpsilon, and changing its default or its static nature would alter behaviour for everyone. The shared value stays the fallback.

The shape I settle on is an instance field, mSnapRadius. It holds either a pixel radius of the piece's own or a private marker, SHARED_RADIUS (-1), that means "follow mDestEpsilon". A marker is better than copying mDestEpsilon into the field at construction. A copy would freeze the shared value at whatever it was when the piece was built. Code that adjusts mDestEpsilon later, which is the only knob today, would silently stop affecting existing pieces. With the marker, getSnapRadius reads mDestEpsilon afresh on each call. Unconfigured pieces therefore behave exactly as before, including when the static changes.

There are two ways to set a radius, because there are two natural ways to think about tolerance. setSnapRadius(int) takes pixels directly. setSnapRadiusFraction(float) multiplies the smaller of mWidth and mHeight by the fraction and rounds with Math.round. The smaller side is the right base: a long thin piece should not gain a huge tolerance from its long edge. mWidth and mHeight are set from the full image in the main constructor, so both constructors have them before a caller can reach the setter. The icon size plays no part, which matches the distance test, since that test works on positions and not on what is drawn.

Resetting back to the shared value should be possible without a separate method for every case. A negative pixel radius returns the piece to SHARED_RADIUS. So does a negative fraction. For the fraction I write the test as !(fraction >= 0) so that NaN also falls back to shared instead of rounding to 0 and quietly disabling snapping. A very large or infinite fraction makes Math.round saturate at Integer.MAX_VALUE. The piece then always snaps, which is an odd setting but harmless and predictable. hasOwnSnapRadius lets a caller tell the two states apart, because getSnapRadius alone returns 20 both for "shared" and for "own radius that happens to be 20".

Zero needs a thought. check uses a strict less-than, so a radius of 0 means even a drop exactly on the target (distance 0) is not below it, and the piece never snaps. I keep the strict comparison. Changing it to <= would shift the boundary for every shared-radius piece too. A drop at exactly distance 20 would start snapping where it does not today. Instead I state the consequence for 0 in the setter's comment, so nobody expects 0 to mean "exact position only".

In check, the only behavioural change is the comparison line. mDestEpsilon becomes getSnapRadius(). The early return for fixed pieces, the call to fix, and the clamping of mCurrent against FIELD_WIDTH and FIELD_HEIGHTH stay as they are. I also extend check's comment to say which radius the snap test uses, so the comment keeps describing the code.

To walk the class's own example: mCurrent (10,10) and mDest (13,14) are 5 apart. Under the current lines that is below 20, so check fixes the piece. After the change, a piece with no own radius still gets 5 < 20 and is fixed. A piece given setSnapRadius(3) compares 5 < 3, which is false, so it stays loose. For the 200x150 piece, setSnapRadiusFraction(0.1f) gives Math.round(150 * 0.1) = 15. A drop 18 pixels away, which snaps today, no longer snaps. A drop 12 pixels away does.

reset clears mFixed and moves the piece to iniPoint. It deliberately does not touch mSnapRadius. The tolerance is a property of the piece, not of one attempt, so a piece keeps its configuration across resets. fix is untouched too: it still moves x and y onto the target without updating mCurrent.

Several comments become inaccurate and have to follow along. The class comment says the piece snaps "within mDestEpsilon pixels" and that the snap radius is shared by every piece. Both statements become conditional. The mDestEpsilon comment says it applies to all pieces, and now it applies to those without their own radius. The getDistance comment calls 20 "the radius", and now it is the shared default. Nothing else in the class mentions the radius.

Callers are unaffected. Puzzle builds pieces through new Piece(context, data[i]), and PuzzleView1 uses isFixed, inMe, setPosition, reset and pieceMoving. None of those signatures or results change for unconfigured pieces. The test that builds a Piece from a PieceData with a bitmap and target (10, 20) keeps getting the shared-radius behaviour. Any per-piece tolerance would be applied afterwards through getPieces. Making PieceData carry a radius would probably be the next step, but that touches stored piece data and another class, so I keep this to Piece.

A test should pin down several things. A fresh piece reports hasOwnSnapRadius() false and getSnapRadius() equal to the current mDestEpsilon, and it tracks a later change to that static. setSnapRadius(3) turns the 5-pixel case from fixed into not fixed. setSnapRadiusFraction on a known bitmap size yields the rounded product of the smaller side. Negative values, and NaN for the fraction, restore the shared state. A radius of 0 never fixes, even at distance 0. The test should also restore mDestEpsilon afterwards, since it is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Models one jigsaw piece: its full bitmap, a smaller icon drawn while it rests, and its start,
  * target and current positions. Callers move it with setPosition, then call check, which snaps it
- * onto the target once it is within mDestEpsilon pixels and reports whether it is fixed. reset
- * puts it back at its start unfixed. The static field size and snap radius are shared by every
- * piece.
+ * onto the target once it is closer than its snap radius and reports whether it is fixed. reset
+ * puts it back at its start unfixed. The static field size is shared by every piece. The snap
+ * radius is the shared mDestEpsilon unless a piece is given its own radius, either in pixels or
+ * as a fraction of its smaller side.
  */
 package com.selvidor.transport.jigsaw;
 
@@ -18,10 +19,16 @@
 	public static final int DEFAULT_DEST_EPSILON = 7;
 
 	/**
-	 * Snap radius in pixels used by check; static, so it applies to all pieces.
+	 * Shared snap radius in pixels used by check for every piece that has no radius of its own;
+	 * static, so changing it affects all such pieces at once.
 	 */
 	public static int mDestEpsilon = 20;
 
+	/**
+	 * Marker for mSnapRadius meaning the piece follows the shared mDestEpsilon.
+	 */
+	private static final int SHARED_RADIUS = -1;
+
 	Bitmap image, icon;
 
 	/**
@@ -34,6 +41,12 @@
 	private Point mDest;
 
 	private boolean mFixed;
+
+	/**
+	 * This piece's own snap radius in pixels, or SHARED_RADIUS to use mDestEpsilon. reset leaves
+	 * it unchanged.
+	 */
+	private int mSnapRadius = SHARED_RADIUS;
 
 	/**
 	 * Static bounds that check clamps mCurrent against; they must be set before check is called.
@@ -104,8 +117,8 @@
 	}
 
 	/**
-	 * Euclidean distance: (10,10) to (13,14) is 5, which is under the radius of 20, so the piece
-	 * is fixed.
+	 * Euclidean distance: (10,10) to (13,14) is 5, which is under the default shared radius of
+	 * 20, so a piece without its own radius is fixed.
 	 */
 	private double getDistance(Point p1, Point p2) {
 		Log.d("Piece", p1.x + "/" + p1.y + "/" + p2.x + "/" + p2.y);
@@ -127,14 +140,15 @@
 	}
 
 	/**
-	 * A fixed piece returns true at once. Otherwise, after the snap test, mCurrent is clamped into
-	 * the field: with FIELD_WIDTH 500 and width 100, x 450 becomes 400. x and y are not clamped.
+	 * A fixed piece returns true at once. Otherwise the piece is fixed when its distance to the
+	 * target is below getSnapRadius(). After the snap test, mCurrent is clamped into the field:
+	 * with FIELD_WIDTH 500 and width 100, x 450 becomes 400. x and y are not clamped.
 	 */
 	public boolean check() {
 		if (mFixed) {
 			Log.d("Piece", "Already fixed @ " + x + "/" + y);
 			return true;
-		} else if (getDistance(mCurrent, mDest) < mDestEpsilon) {
+		} else if (getDistance(mCurrent, mDest) < getSnapRadius()) {
 			fix();
 		}
 
@@ -162,4 +176,45 @@
 	public boolean isFixed() {
 		return mFixed;
 	}
+
+	/**
+	 * Gives this piece its own snap radius in pixels, so check no longer follows the shared
+	 * mDestEpsilon. A negative radius hands the piece back to the shared value. Because check
+	 * compares with a strict less-than, a radius of 0 means the piece never snaps.
+	 */
+	public void setSnapRadius(int radius) {
+		if (radius < 0)
+			mSnapRadius = SHARED_RADIUS;
+		else
+			mSnapRadius = radius;
+	}
+
+	/**
+	 * Sets this piece's snap radius relative to its size: the fraction is applied to the smaller
+	 * of the image width and height and rounded. A 200x150 image with fraction 0.1 snaps within
+	 * 15 pixels. A fraction that is negative or not a number hands the piece back to the shared
+	 * value.
+	 */
+	public void setSnapRadiusFraction(float fraction) {
+		if (!(fraction >= 0)) {
+			mSnapRadius = SHARED_RADIUS;
+			return;
+		}
+		mSnapRadius = Math.round(Math.min(mWidth, mHeight) * fraction);
+	}
+
+	/**
+	 * The radius check uses for this piece right now: its own radius if one is set, otherwise
+	 * the current value of the shared mDestEpsilon.
+	 */
+	public int getSnapRadius() {
+		return mSnapRadius == SHARED_RADIUS ? mDestEpsilon : mSnapRadius;
+	}
+
+	/**
+	 * Whether this piece has a radius of its own instead of following mDestEpsilon.
+	 */
+	public boolean hasOwnSnapRadius() {
+		return mSnapRadius != SHARED_RADIUS;
+	}
 }
